On the crop screen, the avatar card responds to taps as soon as the screen opens, but the image is still loading in the background at that point. A quick tap, or any tap after the image fails to load, asks for an avatar when there is nothing to crop. The card should respond only once the image has loaded successfully. It should stay inactive while loading and after a failed load, including when the screen is opened without an image URI. The close icon must keep working throughout, and a successful load should behave as it does today.

In onCreate the activity calls setImageUriAsync with the parsed URI and goes straight on to wire the avatar card to CropImageLoadAction. As its name says, that call is asynchronous: it returns before the view has a picture. The card is therefore live from the first moment the screen is drawn, while the crop view may still be empty. Nothing in onCreate listens for the outcome of the load, so the activity never learns whether it finished or whether it worked.

There are two ways to hit this. The first is a matter of timing: a large photo or a slow content provider leaves a gap in which a tap reaches the action too early. The second lasts as long as the screen does: if the load fails, the card stays live over an empty view. The comment beside the imageUri initializer shows an easy route to the second case, because a missing extra becomes an empty string, which is then parsed and handed to the view like any other URI. CropImageLoadAction receives the binding, so it probably asks the crop view for its result; what it does when there is none still has to be checked, but the screen should not be asking in the first place.

The crop view already reports the end of an asynchronous load through its image-URI-complete listener, which passes the view, the URI and an exception that is null on success. That is exactly the signal I need. I disable the card before the load starts and set its enabled state from that exception when the callback arrives. A disabled view does not perform clicks, so the existing click wiring can stay as it is and simply has no effect until there is something to crop.

I considered checking only for an empty string and closing the screen. That would cover the missing extra but not a URI that points to a deleted or unreadable file, and it would do nothing about the early tap. I also considered attaching the click action inside the callback. That works too, but it splits the wiring of the two controls across two moments, and an enabled state says more plainly that the card is waiting. Putting a check inside CropImageLoadAction would leave the card looking usable when it is not.

Order matters in a couple of spots. The listener has to be registered before setImageUriAsync is called, so that no outcome can slip past. The card also has to be disabled before the load starts, otherwise a late disable could undo a success. I keep both steps next to the load call in one small method, and run it after the card and the close icon are wired. The lazy imageUri is still read during onCreate, so the comment about not reading it in the constructor remains true and moves along with the call.

Take an extra of content://media/external/images/42. Today the card accepts a tap immediately, whether or not the picture has arrived. With the new behaviour the card starts disabled, the callback arrives with a null error, and the card becomes enabled; from then on a tap runs the same action with the same activity and binding. Now take an intent with no extra. The value is the empty string in both versions, and the load should end in an error. Today the card remains tappable over an empty view; afterwards it stays disabled.

On failure I leave the screen open rather than finishing it. The close icon is wired independently of the load, so the user always has a way out, and closing by itself would be a larger change in behaviour than this problem calls for. LaunchCropImageCoroutine opens this activity with a plain Intent for the class, and nothing about that call has to change. The imageUri field also keeps its type and its empty-string fallback.

A test should pin down three states of the card: disabled straight after creation while the load is pending, enabled once the load completes without an error, and still disabled when it completes with one. A case without the extra should end in that last state. It is also worth asserting that the close icon responds in all of them, since that is what keeps a failed load from trapping the user.

@@ -1,7 +1,8 @@
 /*
  * Shows an image for cropping. The image URI string comes lazily from the "imageUri" intent extra,
- * and onCreate parses it and hands it to the crop view. The avatar card is wired to
- * CropImageLoadAction along with the binding, and the close icon to CropImageCloseAction.
+ * and onCreate has it parsed and handed to the crop view, which loads it in the background. The
+ * avatar card is wired to CropImageLoadAction along with the binding, but stays disabled until the
+ * image has loaded. The close icon is wired to CropImageCloseAction and does not wait for the load.
  */
 package com.ai.virtual.virtualaifriend.feature.profile;
 
@@ -46,6 +47,8 @@
             public final Object invoke() {
                 String stringExtra = CropImageActivity.this.getIntent().getStringExtra("imageUri");
                 // A missing extra becomes an empty string, so Uri.parse below never receives null.
+                // There is no image behind an empty URI, so that case is left to end as a failed
+                // load, which keeps the avatar card disabled.
                 return stringExtra == null ? "" : stringExtra;
             }
         }
@@ -58,9 +61,6 @@
         ActivityHelper.setupWindow(this);
         setContentView(getBinding().rootView);
 
-        // The lazy is first read here, after the activity has its intent; reading it in the
-        // constructor would find none.
-        getBinding().cropImageView.setImageUriAsync(Uri.parse((String) this.imageUri.getValue()));
         CropImageBinding binding = getBinding();
         MaterialCardView cardSetAvatar = binding.cardSetAvatar;
         Intrinsics.checkNotNullExpressionValue(cardSetAvatar, "cardSetAvatar");
@@ -68,6 +68,32 @@
         ImageView close = binding.close;
         Intrinsics.checkNotNullExpressionValue(close, "close");
         ClickUtil.setOnClick(close, new CropImageCloseAction(this));
+
+        startImageLoad(binding);
+    }
+
+    /**
+     * Starts loading the image into the crop view and keeps the avatar card disabled meanwhile.
+     */
+    private void startImageLoad(CropImageBinding binding) {
+        // The load is asynchronous, so until it ends there is nothing to crop.
+        binding.cardSetAvatar.setEnabled(false);
+
+        // The listener is set before the load starts, so that its outcome cannot be missed.
+        binding.cropImageView.setOnSetImageUriCompleteListener(
+                (view, uri, error) -> onImageLoadFinished(binding, error));
+
+        // The lazy is first read here, after the activity has its intent; reading it in the
+        // constructor would find none.
+        binding.cropImageView.setImageUriAsync(Uri.parse((String) this.imageUri.getValue()));
+    }
+
+    /**
+     * Enables the avatar card if the image has loaded; error is null in that case. After a failed
+     * load the card stays disabled and the user can still leave through the close icon.
+     */
+    private void onImageLoadFinished(CropImageBinding binding, Exception error) {
+        binding.cardSetAvatar.setEnabled(error == null);
     }
 
 }
